The door and car list does not survive its view or the fragment being rebuilt. If the same fragment gets a new view, as after coming back through the back stack or being re-attached by a pager, the old adapter is reused and never attached to the new list. The list then shows as empty while the side index still shows letters. After rotation or process recreation, the scroll position is lost and the list is loaded again, sometimes from the server. The fragment should show the same list at the same scroll position again, and re-enable the host's search button if it had done so before.

The fragment builds its whole view in createView, which runs from every onCreateView. It inflates the layout, finds the two list views and the refresh layout, and calls loadInitial. That method takes the list from the arguments, then from the Datas cache, and otherwise starts a request. Whichever way it gets a list, it hands it to showList. showList builds the CarAdapter only when the adapter field is null and calls listView.setAdapter only in that branch. In every later call it just calls adapter.setData.

That is the root of the breakage. When the same fragment instance is asked for a new view, its fields outlive the old view. This happens when a replaced fragment returns from the back stack, or when a pager detaches and re-attaches it; ZaiShengActivity keeps a door fragment and a car fragment side by side, probably in such a container. The adapter field still points at the adapter of the old ListView. createView finds a brand new listView, loadInitial finds a list, and showList goes into the else branch. It feeds data to an adapter that belongs to a view no longer on screen and never calls setAdapter on the new one. The new list has no adapter, so its empty view (textView36) shows. The side index is rebuilt on every call, so it still lists the letters. Tapping one of them probably scrolls a list with nothing in it.

Take an example. A car list comes from a cache of 40 entries, and the user scrolls until row 25 is at the top. The user opens a child screen and comes back. Today onCreateView runs again, doorCarList still holds the 40 cars, the cache is read again, and the adapter only receives setData. The screen shows the empty text next to a full A–Z index. With the new lines, createView resets the adapter before anything is shown. loadInitial sees that doorCarList is already set and shows those 40 cars with a fresh adapter on the new ListView. showList then puts row 25 back at the top with the pixel offset it had.

Recreation of the fragment itself is the other half. After rotation or process death a new instance is made. Only the arguments come back; nothing else is saved. If the cache is gone, as after process death, the fragment starts a server request even though it had a full list a moment before. The user waits on the spinner and ends up at the top of the list. Even when the cache is still there, the scroll position is lost. A list that came in through the "data" argument is also brought back at the top.

I want one mechanism that covers both cases. The last list, the first visible row with its offset, and whether the host button was enabled are kept in fields. The fields live on as long as the instance does, which covers rebuilt views. onSaveInstanceState writes the same values into the bundle, which covers a new instance. onCreateView reads the bundle back before createView runs. From then on the rebuilt-view path and the recreated-instance path are the same: doorCarList is set, and loadInitial shows it first.

Another option would be to keep loadInitial as it is and only reset the adapter. The list would then be read again from the arguments or the cache. That fixes the empty view, but the list on screen might not be the one the user scrolled through. The cache may have been replaced in the meantime, and after process death it is empty anyway. The last list this fragment showed is the one the saved position belongs to. Showing it again keeps the row and the list in step. A newer list is still one pull-to-refresh away, and refresh always goes to the server.

Saving the list in the bundle needs Data to be serializable. It probably is, because the "data" argument already carries a List<Data> through getSerializable, and that only survives if its elements serialize. I copy the list into an ArrayList before putting it, since doorCarList is only typed as List. The bundle then grows with the list. That matches what the arguments already do for passed lists, so I accept it.

The scroll position is read by a small helper. It takes getFirstVisiblePosition, and the top of child 0 minus the list's top padding, so setSelectionFromTop can put the row back exactly. If the list has no adapter, the helper does nothing, so a position still waiting to be restored is not lost. onDestroyView calls this helper. onSaveInstanceState calls it only while getView is not null. After onDestroyView, a fragment sitting in the back stack still has its old listView field, and the value taken in onDestroyView is the right one.

Restoring happens at the end of showList, because every way of getting a list passes through it. That includes CarResponseCallback, which calls showList with the server's result. A rotation during the first request saves no row, though, because the list has no adapter yet and the helper does nothing. The saved position is cleared as soon as it is used, so a later pull-to-refresh does not jump back to it. It is clamped to the last row when the new list is shorter, and skipped when the list is empty. The saved position uses -1 to mean that nothing is waiting.

The host button needs its own flag. enableHostView is reached from the cache branch and from CarResponseCallback, never for a list passed in the arguments. I record the intent at the top of enableHostView, before the cast that may fail. A recreated ZaiShengActivity probably starts with its search button disabled, so the kept-list branch calls enableHostView again only when the flag is set. A list from the arguments therefore still leaves the button alone, as it does today.

Some edge cases. If the view is rebuilt while a refresh request is still running, the kept-list branch stops the new spinner at once. When the reply arrives, CarResponseCallback shows the new list as before. If a request is running when the instance is saved and doorCarList is still null, no list is written. The restored fragment then goes through the arguments, the cache or a new request, as today, and no saved position is waiting to be applied when a list arrives. isDoor still comes from the arguments, which survive recreation. The adapter is still built from isDoor, now once per view.

Some comments become wrong and must change. The class comment should say that the list and position are kept. The doorCarList comment should name the saved state as a source and say that a set list is reused. The showList comment should say the adapter is built once per view. The spinner comment in createView should include the kept list among the cases where loadInitial stops it.

Nothing a caller uses changes shape. openKey, openKeyWithCheck, loadList, showList, enableHostView and setBottomView keep their signatures. CarResponseCallback still calls showList and enableHostView. DataRefreshListener still calls loadList, and the item click listener still reads the context field. The new state keys are only used inside this fragment's own saved state, so there is no stored format that anything else reads.

A test should pop the fragment back from the back stack and check that the new ListView has an adapter with the same count and the same first visible row. It should recreate the activity with an empty Datas cache and check that no request is queued and the list comes back. It should check that a list passed in the arguments does not enable the search button after recreation, while a cached list does. Finally, it should save a position past the end of a shorter list and check that the last row is selected instead.

@@ -4,7 +4,9 @@
  * Datas cache, else from a server request. That request's callbacks store the result, show it and
  * enable the host's search button. Tapping an item either opens a child list or requests its keys
  * through openKeyWithCheck, whose KeyResponseCallback picks the next screen. Pull-to-refresh
- * always goes to the server.
+ * always goes to the server. The list last shown and its scroll position are kept when the view is
+ * rebuilt and are saved with the instance state, so a rebuilt or recreated fragment shows them
+ * again without loading anew.
  */
 package com.galreren.soft.copying.fragment;
 
@@ -48,7 +50,8 @@
     List<Data> dataList;
     List<String> tags;
     /**
-     * The last list obtained from the arguments, the cache or the server.
+     * The last list obtained from the arguments, the cache, the server or the saved state. When it
+     * is set, a rebuilt view shows it again instead of loading anew.
      */
     List<Data> doorCarList;
     private View bottomView;
@@ -58,6 +61,22 @@
      * is fixed into the adapter when the adapter is first built.
      */
     boolean isDoor;
+    /**
+     * Whether the host's search button has been enabled for this list, so that it can be enabled
+     * again after the host is recreated.
+     */
+    boolean hostEnabled;
+    /**
+     * First visible row and its offset from the top, remembered when the view goes away and put
+     * back once a list is shown again; -1 when nothing is waiting to be restored.
+     */
+    private int savedPosition=-1;
+    private int savedTop;
+
+    private static final String STATE_LIST="DoorCarListFragment.list";
+    private static final String STATE_POSITION="DoorCarListFragment.position";
+    private static final String STATE_TOP="DoorCarListFragment.top";
+    private static final String STATE_HOST="DoorCarListFragment.hostEnabled";
 
     public DoorCarListFragment() {
     }
@@ -69,6 +88,8 @@
         context=getActivity();
         //是否为门禁
         isDoor=getArguments().getBoolean("Door",false);
+        //恢复保存的列表和位置
+        restoreState(savedInstanceState);
         return createView();
     }
     View createView(){
@@ -77,12 +98,15 @@
         listView.setEmptyView(rootView.findViewById(R.id.textView36));
         refreshLayout= (SwipeRefreshLayout) rootView.findViewById(R.id.mSwipeRefreshLayout);
         tagListView= (ListView) rootView.findViewById(R.id.rlist);
+        // A view rebuilt for this same fragment has new list views, so the adapter of the old view
+        // must not be reused; showList builds a new one and sets it on this view.
+        adapter=null;
 
         //先绑定 正在加载
         bindListeners();
         bindCenter();
-        // The spinner starts here. loadInitial turns it off when the list comes from the arguments
-        // or the cache; otherwise the request callbacks do.
+        // The spinner starts here. loadInitial turns it off when the list is kept from before or
+        // comes from the arguments or the cache; otherwise the request callbacks do.
         refreshLayout.setRefreshing(true);
         loadInitial();
         return rootView;
@@ -100,6 +124,56 @@
 
     public void setBottomView(View bottomView){
         this.bottomView=bottomView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the position was already remembered there.
+        if(getView()!=null)rememberPosition();
+        if(doorCarList!=null){
+            ArrayList<Data> copy=new ArrayList<>(doorCarList);
+            outState.putSerializable(STATE_LIST,copy);
+        }
+        outState.putInt(STATE_POSITION,savedPosition);
+        outState.putInt(STATE_TOP,savedTop);
+        outState.putBoolean(STATE_HOST,hostEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    //记住当前第一行及其偏移
+    private void rememberPosition(){
+        if(listView==null||listView.getAdapter()==null)return;
+        savedPosition=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        savedTop=first==null?0:first.getTop()-listView.getPaddingTop();
+    }
+
+    private void restoreState(Bundle state){
+        if(state==null)return;
+        List<Data> saved=(List<Data>) state.getSerializable(STATE_LIST);
+        if(saved!=null)doorCarList=saved;
+        savedPosition=state.getInt(STATE_POSITION,-1);
+        savedTop=state.getInt(STATE_TOP,0);
+        hostEnabled=state.getBoolean(STATE_HOST,false);
+    }
+
+    /**
+     * Puts a remembered row back once, clamped to the list now shown, and then forgets it so that
+     * later refreshes keep their own position.
+     */
+    private void restorePosition(){
+        if(savedPosition<0)return;
+        int position=savedPosition;
+        savedPosition=-1;
+        if(dataList==null||dataList.isEmpty())return;
+        if(position>=dataList.size())position=dataList.size()-1;
+        listView.setSelectionFromTop(position,savedTop);
     }
 
     /**
@@ -124,6 +198,14 @@
                 new CarErrorCallback(this)));
     }
     private void loadInitial() {
+        // A list this fragment already had, kept from the previous view or restored from the
+        // saved state, is shown again as it was; the host button is enabled only if it was before.
+        if(doorCarList!=null){
+            refreshLayout.setRefreshing(false);
+            showList(doorCarList);
+            if(hostEnabled)enableHostView();
+            return;
+        }
         Bundle arguments = getArguments();
         //获得信息先看一下是否直接传了；
         if (arguments!=null) {
@@ -155,6 +237,8 @@
     }
     //为true
     final void enableHostView() {
+        // Remembered even when the button cannot be reached now, so a recreated host gets it back.
+        hostEnabled=true;
         // The cast fails when the host is not a ZaiShengActivity; the exception is swallowed, so
         // such hosts simply get no button change.
         try {
@@ -165,8 +249,8 @@
     }
 
     /**
-     * The adapter is built only once and afterwards only receives new data, so its isDoor mode
-     * comes from the first call.
+     * The adapter is built once per view and afterwards only receives new data, so its isDoor mode
+     * comes from the first call for that view. A remembered scroll position is put back at the end.
      */
     void showList(List<Data> list) {
         dataList=list;
@@ -193,6 +277,9 @@
         // was just shown.
         tagListView.setAdapter(new ArrayAdapter<String>(context,R.layout.item_rightline,tags));
         tagListView.setOnItemClickListener(new CarTagClickListener(this,list));
+        // Every way of getting a list ends here, including the server reply, so the position
+        // saved before a rebuild is applied to whichever list arrives first.
+        restorePosition();
     }
 
 
